Recording user activity costs more than it should. Every tracked event calls the session watchdog to refresh the idle clock, and each call performs a fully fenced write to a value that the background check reads only once every 30 seconds. Bursts of events pay for many writes that change nothing useful.

Separately, once an idle app's session has ended, every later watchdog tick asks again whether that session is finished, and each time it does a hash lookup.

Both paths should become cheap. Idle detection must stay practically as it is, and an ended session must still save its end segment exactly once.

The watchdog has two paths that run far more often than their results change. The first is `updateSessionActivity`, which the core calls for each piece of tracked activity. Today it reads the wall clock and does `lastActivityTime.set(now)` on every call. That is a volatile store with a full fence. The only reader is the watchdog task. It runs on the timer thread every `watchdogInterval`, which is 30000 ms, and compares the stamp against `sessionIdleTimeout`, which is 5 × 60000 = 300000 ms. A stamp that is exact to the millisecond is wasted precision at that scale. Each store also pulls the cache line back and forth between the app's threads and the timer thread.

The second path is the end-of-session check. When the task finds the app idle, it calls `endSession(watchdog.sessionId, …)`. It will probably keep doing so on every tick for as long as the app stays idle, because the same stale stamp keeps failing the comparison. `endSession` then runs `isCompletedSession` and `addCompletedSession` on the first call, which is two hash operations. On each later call it runs a `contains` on a `HashSet<Long>`, which means a hash and a bucket walk for an answer that is always the same. The core also calls `isCompletedSession` and then `addCompletedSession` per key when it walks its session map. That is the same double-lookup pattern.

For the activity stamp, I want to skip the store when it would change almost nothing. I will introduce a resolution of 1000 ms. `updateSessionActivity` still reads the clock. It then reads the current stamp, which is a plain volatile read and cheap. It stores only when the clock has moved at least that far past the stored value. A burst of events inside one second then costs one store instead of one per event. I also switch the store to `lazySet`. The reader looks at the value at most every 30 seconds, so an ordered store without the trailing fence is enough. That reader is the task, through `watchdog.lastActivityTime.get()`. The field stays an `AtomicLong` with the same name, so the task compiles and reads it as before.

I considered dropping the per-event clock read as well. For example, the timer thread could publish a coarse "now" that callers copy. That would make stamps depend on the timer's schedule, and there would be no timer at all between `rest` and the next `watch`. The clock read is cheap on its own, and the fenced write is the part worth removing.

The clock can also go backwards when the user changes the time. With a plain "elapsed ≥ resolution" test, a stamp left in the future would never be refreshed until the clock caught up. Meanwhile `now - last` would stay negative in the task, so the session could not time out for as long as the clock was set back. The present code simply overwrites the stamp with the earlier time. I keep that behaviour by also storing whenever the difference is negative.

Here is what the coarser stamp costs. Say the stored stamp is T and events arrive at T+10, T+200 and T+900. Today the stamp ends at T+900. With the change it stays at T, because each difference is below 1000. If the app then goes idle and the task runs at T+300500, today it computes 300500 − 900 = 299600, which is not greater than 300000, so nothing ends. With the change it computes 300500, which is greater, so the session ends on this tick instead of the next. The session can therefore end one watchdog tick earlier than it would have. Against a 30-second polling interval, that is inside the jitter idle detection already has. A burst of twenty events between T+10 and T+200 goes from twenty fenced stores to none.

For the end-of-session path, `HashSet.add` already reports whether the element was new. `endSession` can therefore ask the set once and use the result, instead of `contains` followed by `add`. On top of that I keep the id most recently added in a volatile `Long`, which I check before touching the set. The repeated calls from the task always pass the session that has just ended, so they are answered by one `equals` on a boxed Long with no hashing. `isCompletedSession` uses the same fast check first and falls back to `contains`. `addCompletedSession` updates the cached id after adding. The core's loop still pays a `contains` and an `add` for each key, except for a key that equals the cached id.

Correctness of the cache rests on one invariant. It only ever holds an id that is already in `completedSessions`, and nothing ever removes from that set. A hit therefore never claims that an unfinished session is complete. A miss just falls through to the set, which gives the same answer as today. I set the cache after the `add` in both places, including when `add` returns false. That way an id that was finished earlier but is not the latest becomes the fast case for the next repeat.

Null handling stays as it is. The core casts map keys to `Long`, so a null could in principle reach these methods. I compare as `last != null && last.equals(sessionId)`, so a null argument falls through to the set, which accepts and finds null exactly as before. The cache starts as null, so nothing matches before the first session ends.

Threading is no worse than before. `completedSessions` was already a plain `HashSet` touched from both the timer thread and the core. The new field is volatile, so reading it adds no new race. Because the constructor is private there are no subclasses, so nothing can override `addCompletedSession` and sidestep the direct `add` in `endSession`. `endThisSession` still passes `Session.currentSession().getRunningTime()`, and the timeout path still passes its own duration. Only the lookup around them changes, and the end segment is still saved once per id.

I also bring the comments up to date. The note on `lastActivityTime` should say that the stamp is coarse and who reads it. The comment in `endSession` should explain why the single `add` and the cached id are enough to keep the save-once guarantee. The header comment still describes the class correctly.

A test should pin down several things. Calls to `updateSessionActivity` less than 1000 ms apart leave the stamp unchanged, and a call 1000 ms or more later advances it. A stamp set ahead of the clock is pulled back on the next call. Calling `endSession` twice with the same id saves one segment. Ending id 1, then id 2, then ending 1 again saves nothing on the third call, and afterwards `isCompletedSession(1L)` is true through the cached id. `isCompletedSession` stays false for an id that was never added, including when the cache holds a different one.

@@ -38,15 +38,31 @@
     static long sessionIdleTimeout = 5 * ONE_MINUTE;
 
     /**
+     * Resolution, in milliseconds, of the activity stamp. updateSessionActivity only stores a new
+     * lastActivityTime once the clock has moved at least this far past the stored one, so a burst
+     * of events costs reads instead of writes. This is small against sessionIdleTimeout and
+     * watchdogInterval, so idle detection is practically unchanged.
+     */
+    private static final long ACTIVITY_STAMP_RESOLUTION = 1000;
+
+    /**
      * Starts at 1 and is replaced through setSessionId; endThisSession and the task pass it to
      * endSession.
      */
     long sessionId = 1;
 
-    // for watchdog
+    // for watchdog; kept at ACTIVITY_STAMP_RESOLUTION by updateSessionActivity and read by the
+    // WatchdogTask on the timer thread
     AtomicLong lastActivityTime = new AtomicLong(System.currentTimeMillis());
 
     private HashSet<Long> completedSessions = new HashSet<Long>();
+
+    /**
+     * The id most recently added to completedSessions. While the app stays idle the timer task
+     * asks about the same ended session on every tick, so checking this first skips the hash
+     * lookup in the common case. It only ever holds an id that is already in completedSessions.
+     */
+    private volatile Long lastCompletedSessionId = null;
 
     /**
      * Prevents watch from scheduling a second task while one is active; rest clears it.
@@ -92,7 +108,16 @@
     }
 
     protected void updateSessionActivity() {
-        lastActivityTime.set(System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastActivityTime.get();
+        // Skip the store while the stamp is still fresh. A negative difference means the wall
+        // clock was set back; store then too, or the stamp would sit in the future and the
+        // session could not time out.
+        if (elapsed >= ACTIVITY_STAMP_RESOLUTION || elapsed < 0) {
+            // Only the timer task reads this, every watchdogInterval ms, so an ordered store
+            // without a full fence is enough.
+            lastActivityTime.lazySet(now);
+        }
     }
 
     /**
@@ -105,19 +130,31 @@
 
     protected void endSession(Long sessionId, long sessionDuration) {
         // A repeated call with an already ended id does nothing, so no second end segment is
-        // saved.
-        if (!isCompletedSession(sessionId)) {
-            addCompletedSession(sessionId);
+        // saved. The cached last id answers the repeated calls from the timer task without
+        // touching the set, and add reports whether the id was new, so a first call needs one
+        // hash lookup rather than a contains followed by an add.
+        if (isLastCompletedSession(sessionId)) {
+            return;
+        }
+        boolean firstEnd = completedSessions.add(sessionId);
+        lastCompletedSessionId = sessionId;
+        if (firstEnd) {
             UemCore.saveSegment(SessionEvent.createEndSessionEvent(sessionDuration));
         }
     }
 
     protected boolean isCompletedSession(Long sessionId) {
-        return completedSessions.contains(sessionId);
+        return isLastCompletedSession(sessionId) || completedSessions.contains(sessionId);
     }
 
     protected void addCompletedSession(Long sessionId) {
         completedSessions.add(sessionId);
+        lastCompletedSessionId = sessionId;
+    }
+
+    private boolean isLastCompletedSession(Long sessionId) {
+        Long last = lastCompletedSessionId;
+        return last != null && last.equals(sessionId);
     }
 
     protected void setSessionId(long sessionId) {
